A saved list's menu on this screen only offers Delete, so someone who mistyped a list name cannot correct it here. Let callers support renaming by passing an optional `onRenameListClick`, which receives the list and the new name. When it is passed, the menu that already offers Delete should also offer Rename, which asks for a name starting from the current one. Cancelling must change nothing. Blank or unchanged names must not be submitted, and surrounding spaces should be dropped. Callers that do not pass it should see exactly what they see today.

The row menu is a `DropdownMenu` that leads to one action, Delete. Choosing it hands the list to the confirmation dialog, and `onDeleteListClick` is the only callback for changing a list. There is no path from a row to a new name, so a user who wants to fix a typo has to look elsewhere or delete the list. Deleting is a poor substitute, because it discards the list as a whole when only its label is wrong.

The composable keeps no copy of the lists; a deletion appears only when the caller passes a new `lists` value. Renaming should follow that contract. This function collects the new name and reports it, and the caller stores it and passes updated data back. I therefore want a callback that receives the `SavedListDetails` and the new name, and I do not want to change the displayed text locally. An optimistic local name would need its own rollback if the caller's save failed, and nothing here could tell it about such a failure.

The callback has to be optional. A required parameter would break every existing call, and a default that does nothing would show a Rename entry that silently has no effect. A nullable `onRenameListClick` with a default of null solves both problems, because null also tells the menu to leave the entry out. Placing it after `modifier` keeps positional arguments valid. `modifier` is the last parameter now and is not a function type, so no present call can rely on trailing lambda syntax that the new parameter would capture.

For the dialog I follow the delete flow: a nullable state declared outside the item scope, set by the menu entry and read after the list. Putting a text field inside the menu or the row would tie the draft to an item that the lazy list may dispose of while scrolling. I keep a separate state for renaming instead of folding both actions into one state with a kind marker. Two nullable values are easy to read next to each other, and the delete flow stays as it is. The comment on the existing state speaks of a single dialog, so it has to cover both.

The draft name lives in a `remember(list)` inside the `let` block of the rename dialog. When the dialog closes, that block leaves the composition and the draft goes with it, so opening Rename again starts from `list.listName` and not from abandoned text. Cancel and an outside dismissal both only set the state to null, so neither path reaches the caller.

Take a list named "Gifts". At present its menu leads only to deletion, whatever the caller can do. With a rename callback passed, Rename opens a field containing "Gifts". If the user types "  Birthday gifts ", the trimmed value is "Birthday gifts", Save is enabled, and the callback receives the list together with exactly that string. The dialog then closes, and the row keeps showing "Gifts" until the caller passes new data.

For the same list, a field holding only three spaces trims to an empty string, so Save is disabled. "Gifts " with a trailing space trims to "Gifts", which equals the present name, so Save is disabled there too. A stored name that already carries outer spaces behaves differently: its trimmed form differs from `listName`, so Save is enabled as soon as the dialog opens and would clean the name up. I think that is acceptable, since the submitted value really is different.

Rename is reachable only for lists where `canDelete` is true, because it sits in the same menu as Delete. I keep that restriction on purpose. A list that cannot be deleted is probably one the app manages itself, and offering to rename it would be a guess. If some lists should be renamable but not deletable, the model would need to say so, and that is a separate decision. I also do not check for duplicate names or a maximum length, because the rules for those probably belong to whoever stores the lists.

Like the existing dialog state, the new state uses plain `remember`, so an activity recreation closes the dialog and loses the typed text. Making it saveable would depend on how `SavedListDetails` can be saved, which would have to be checked first. The callback is invoked with a safe call, so if the caller switches it to null while the dialog is open, Save simply closes the dialog.

A Compose UI test should pin down that Rename is absent without the callback and present with it. It should check that the field starts with the current name, that Save is disabled for blank and unchanged input, and that padded input arrives trimmed, exactly once. It should also check that Cancel never invokes the callback and that reopening after Cancel shows the current name again.

@@ -4,8 +4,9 @@
  * previewed. Taps go out to the caller's callbacks: a row tap logs through favoritesTracker and
  * then calls onListClick, and a thumbnail tap calls onProductClick. Deleting takes two steps: a
  * row's menu stores the chosen list in one shared dialog state, and the confirmation dialog at the
- * end calls onDeleteListClick. The composable keeps no copy of the lists, so a deletion appears
- * only when the caller passes a new lists value.
+ * end calls onDeleteListClick. If the caller passes onRenameListClick, the same menu also offers
+ * renaming, through a dialog with a name field. The composable keeps no copy of the lists, so a
+ * deletion or a new name appears only when the caller passes a new lists value.
  */
 package com.bridabex.android.navigation
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,12 +64,16 @@
     lists: ImmutableList<SavedListDetails>,
     favoritesTracker: FavoritesTracker,
     modifier: Modifier = Modifier,
+    onRenameListClick: ((list: SavedListDetails, newName: String) -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition, for example after the caller
     // passes an updated lists value.
     val listState = rememberLazyListState()
-    // Declared outside the item scope, so the dialog does not depend on any row's own state and at
-    // most one dialog can be open at a time; null means no dialog.
+    // Both declared outside the item scope, so the dialogs do not depend on any row's own state and
+    // each can be open for at most one list at a time; null means no dialog.
+    var showRenameDialogForList by remember {
+        mutableStateOf<SavedListDetails?>(null)
+    }
     var showDeleteDialogForList by remember {
         mutableStateOf<SavedListDetails?>(null)
     }
@@ -141,6 +147,17 @@
                             // The menu is anchored to this Box, so it opens next to the icon even
                             // when a long press on the row opened it.
                             DropdownMenu(showContextMenu, { showContextMenu = false }) {
+                                // Offered only when the caller handles renaming; like Delete, it
+                                // is reachable only for lists with canDelete.
+                                if (onRenameListClick != null) {
+                                    DropdownMenuItem(
+                                        text = { Text("Rename") },
+                                        onClick = {
+                                            showRenameDialogForList = list
+                                            showContextMenu = false
+                                        }
+                                    )
+                                }
                                 // Choosing Delete deletes nothing yet; it hands the list to the
                                 // confirmation dialog and closes the menu.
                                 DropdownMenuItem(
@@ -225,6 +242,44 @@
         }
     }
 
+    // Save calls onRenameListClick with the trimmed name and then clears the state. Cancel or
+    // dismissing the dialog only clears it, so the caller is never asked to rename.
+    showRenameDialogForList?.let { list ->
+        // Forgotten when the dialog closes, so the field always starts from the current name.
+        var newName by remember(list) { mutableStateOf(list.listName) }
+        val trimmedName = newName.trim()
+
+        AlertDialog(
+            onDismissRequest = { showRenameDialogForList = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onRenameListClick?.invoke(list, trimmedName)
+                        showRenameDialogForList = null
+                    },
+                    // A blank or unchanged name leaves nothing to save.
+                    enabled = trimmedName.isNotEmpty() && trimmedName != list.listName,
+                    colors = BridabexColors.textButtonColors()
+                ) { Text("Save") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showRenameDialogForList = null },
+                    colors = BridabexColors.textButtonColors()
+                ) { Text("Cancel") }
+            },
+            text = {
+                OutlinedTextField(
+                    value = newName,
+                    onValueChange = { newName = it },
+                    label = { Text("List name") },
+                    singleLine = true
+                )
+            },
+            containerColor = BridabexColors.Surface,
+        )
+    }
+
     // Confirm calls onDeleteListClick and then clears the state. Cancel or dismissing the dialog
     // only clears it, so the caller is never asked to delete.
     showDeleteDialogForList?.let { list ->
